If someone denies camera access on the checkout screen, then grants it in system settings and comes back, the camera preview stays off until they reopen checkout. The preview should start on return, so they can scan without leaving the screen.

The only reaction to the permission answer is in the `permissionLauncher` callback, and it only handles `granted` being true. A denial leaves the preview off, as the comment there says. The other check for camera access is in `onViewCreated`, which runs once per view. Visiting system settings normally just pauses and resumes the fragment, so that check does not run again. `onResume` does run, but today it only reapplies the portrait lock and logs the page view.

`onResume` is therefore the right place to look again. I don't want it to call `enablePreview` whenever the permission is held, because the usual path has already started the preview and every return from the background would start it again. I also don't want to launch the request again on resume. The prompt itself pauses the screen, so a denial could lead straight to another prompt. Instead, a private `cameraDenied` flag records the last answer, and `onResume` acts only when the flag is set and the permission is now held.

Take a patron who denies access and later grants it in settings. At present the callback receives false and does nothing, and the later `onResume` leaves the preview off. With the flag, the callback sets `cameraDenied` to true. The `onResume` right after the prompt finds no permission and does nothing, and the one after settings clears the flag and posts `enablePreview`. If the patron grants access at the prompt, `granted` is true, the flag is false, and `onResume` starts nothing extra.

The view can also be rebuilt while the fragment instance survives, probably when returning from another page of the graph. A leftover true value would then start the preview twice, once from `onViewCreated` and once from `onResume`, so `onViewCreated` resets the flag before its own check. The flag needs no saved state, since a new fragment instance goes through that check anyway. Tests should pin down denial followed by a later grant, a resume while access is still denied, and a second resume after recovery, which must not start the preview again.

@@ -116,11 +116,18 @@
     private val analyticsViewModel: AnalyticsViewModel by activityViewModels()
 
     /**
+     * True after the camera request was denied, until the preview is started or the view is
+     * created again. Lets onResume pick up access granted later in the system settings.
+     */
+    private var cameraDenied = false
+
+    /**
      * Registered in a property initializer because registerForActivityResult must run before the
-     * fragment is created. On denial nothing happens and the preview stays off.
+     * fragment is created. On denial the preview stays off until onResume finds access granted.
      */
     private val permissionLauncher: ActivityResultLauncher<String> =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            cameraDenied = !granted
             if (granted) {
                 // Posting defers enablePreview until the preview view has been laid out.
                 binding.previewView.post {
@@ -250,6 +257,13 @@
         // returning from the background.
         requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         analyticsViewModel.logPageView(AnalyticsScreenName.CHECKOUT)
+        // Only after an earlier denial, so an already running preview is not started again.
+        if (cameraDenied && context?.permitted(Manifest.permission.CAMERA) == true) {
+            cameraDenied = false
+            binding.previewView.post {
+                cameraScanner?.enablePreview()
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -276,7 +290,9 @@
         )
         checkoutViewModel.setPendingScreen(CheckoutInputMethod.SCANNER)
 
-        // Start the preview if camera access is granted, otherwise ask for it
+        // Start the preview if camera access is granted, otherwise ask for it. An earlier denial
+        // no longer counts, or onResume would start the preview a second time.
+        cameraDenied = false
         if (context?.permitted(Manifest.permission.CAMERA) == true) {
             binding.previewView.post {
                 cameraScanner?.enablePreview()
